The radio-processor helper in the rules test is said to return the single packet a trigger raises, but it only takes the first one. A second alarm raised for the same trigger, or a processor thread that ignores stop, currently goes unnoticed. Both should fail the test.

The helper `raised` queues all radio packets, starts an `IpacsWlrMessageProcessor` thread and polls `out.getData()` until it gets a packet. It then calls `processor.stop()`, waits with `thread.join(2000)` and returns that first packet. Nothing checks whether the processor emits anything after that first packet, and nothing checks that the thread has ended once the join returns. The duplicate test is meant to show that a repeat report from receiver 100 is not counted. Yet if the processor raised a second alarm for that repeat, the helper would drop it silently and the test would still pass. The RSSI-0 case says one packet must be raised, but "one" is only checked as "at least one".

Take the call `radio("100", 40), radio("200", 70), radio("100", 90)` with a processor that wrongly raised both "200" and a late "100". Today the helper returns "200" and the test passes. With the stricter helper, the extra polls find the "100" packet and the test fails with a clear message. A correct processor raises only "200", so the extra polls stay empty and the result is the same as today.

I keep polling the same buffer a bounded number of extra times, 10, after the first result. The existing loop already relies on `getData` returning null when nothing arrives, probably after the buffer's wait time, so the same call gives a natural time window. A separate sleep would add a timing constant that the buffer already supplies. The asserts sit after `stop` and `join`, so a failing check does not leave the thread running into the next `raised` call. The tapsLite test calls the helper twice, so a leaked thread there would otherwise share nothing but CPU, though it could still hide a processor that never honours stop.

I use `assertTrue(extra == null, ...)` so no new import is needed, and `assertFalse(thread.isAlive(), ...)` after the join. The helper's doc comment must now say that it fails on a second packet or a surviving thread. The tests that call it need no change, because they already expect exactly one packet.

@@ -131,7 +131,10 @@
         return packet;
     }
 
-    /** Feeds one trigger's packets to a processor and returns the one it raises. */
+    /**
+     * Feeds one trigger's packets to a processor and returns the one it raises. Fails if the
+     * processor raises a second packet for the same trigger or its thread outlives the stop.
+     */
     private static IpacsWlrDataPacket raised(boolean tapsLite, IpacsWlrDataPacket... packets) throws Exception {
         IpacsServerParameters params = new IpacsServerParameters();
         params.wlrProcessTime = 1;
@@ -151,9 +154,14 @@
         IpacsWlrDataPacket result = null;
         // Polls the output buffer up to 50 times; the result stays null if nothing is emitted.
         for (int i = 0; i < 50 && result == null; i++) result = out.getData();
+        // One trigger must raise one packet, so a few more polls must come back empty.
+        IpacsWlrDataPacket extra = null;
+        for (int i = 0; i < 10 && extra == null; i++) extra = out.getData();
         processor.stop();
         // Waits up to 2 s for the processor thread to end after stop.
         thread.join(2000);
+        assertFalse(thread.isAlive(), "processor thread still running after stop");
+        assertTrue(extra == null, "processor raised more than one packet for one trigger");
         return result;
     }
 
